The calendar can say which day a tick falls on and how far through that day it is, but it cannot say what the clock shows. Anyone needing the time of day has to divide by the tick lengths of hours, minutes and seconds. Those lengths are truncated and floored at one tick, so with the default calendar seconds never get past 9, and a day length that hours do not divide evenly can yield an hour 24. Please let the calendar give the hour, minute and second for any tick, always within range. Existing lengths and results must stay as they are.

The calendar answers two questions about an absolute tick: dayIndex gives the day and dayFraction gives the position inside it. For anything finer it only offers lengths, and a caller who wants a clock reading has to divide the position in the day by ticksPerHour, then the rest by ticksPerMinute, then by ticksPerSecond. That looks natural, but it is wrong for a good share of valid calendars, including the default one.

The cause is in how the lengths are made. ticksPerHour is ticksPerDay / hoursPerDay in integer division, raised to at least 1, and ticksPerMinute repeats the pattern from the hour. The comment above ticksPerHour already admits the consequence for the default: a second is 10 / 60 = 0 raised to 1, so 60 seconds span 60 ticks while the minute has only 10. A length with that much rounding in it is usable as a duration, but it is a poor divisor for a position.

Take tick 609 with the default calendar of 14400 ticks. Dividing by the lengths gives hour 1, minute 0 and 9 ticks left, which at one tick per second reads 1:00:09. Nine of the minute's ten ticks have passed, so the clock ought to be near the end of the minute. One tick later the minute turns, so the seconds jump from 9 back to 0 and never reach the rest of their range.

Uneven day lengths are worse. With 1000 ticks and 24 hours, ticksPerHour is 41, and 24 hours of 41 ticks cover only 984. Tick 999 divided by 41 is 24, an hour that does not exist. At the other end, a day of 10 ticks has an hour length of 1, so division never gets beyond hour 9 before the next day begins.

Making the lengths themselves more exact is not an option I want. They are whole numbers of ticks, so they cannot express a sixth of a tick, and other code depends on their present values: GenesisCoreCommands multiplies by ticksPerMinute and GenesisDateTime compares a tick against ticksPerSecond. So the lengths stay exactly as they are and I add readings beside them: hourOfDay, minuteOfHour and secondOfMinute, each taking an absolute tick just like dayFraction.

The readings scale the position instead of dividing by a rounded length. The hour is the tick of the day times hoursPerDay, divided by ticksPerDay. The remainder of that division is the exact part of the hour already passed, counted in fractions of 1 / ticksPerDay, so multiplying it by minutesPerHour and dividing again gives the minute, and one more step gives the second. Every remainder is below ticksPerDay, so every quotient is below its unit count, and hour 24 or minute 60 cannot occur.

I prefer this to going through dayFraction or through a total of seconds per day. The double from dayFraction would bring rounding at the exact boundaries, where a clock has to turn over cleanly. A seconds-per-day total multiplies three int counts, which can exceed even a long when the configured values are large. Stepwise, each product is a remainder below an int times another int, so it always fits in a long, and each quotient is small enough for the cast back to int.

Under the new code tick 609 works out as 609 * 24 = 14616, which is hour 1 with 216 left. 216 * 60 = 12960 is minute 0, and 12960 * 60 / 14400 is 54, so the clock reads 1:00:54. For tick 999 of the 1000-tick day, the hour is 23976 / 1000 = 23, the minute 58 and the second 33, the latter two assuming 60 minutes and 60 seconds. Seconds still advance in steps of six in the default calendar, because one tick really is six seconds there; the comment on the readings says so.

Negative ticks need the same floorMod that dayFraction uses, so I move that step into a private tickOfDay shared by all of them. dayFraction still divides the same long by the same field as a double, so tick -3600 still gives 0.75, and hourOfDay gives 18 for it. The comment on the lengths and the description at the top should both point out that the lengths may not add up to a day and that the readings do not go through them.

Tests should pin 1:00:54 for tick 609, 23:59:54 for tick 14399, 18:00:00 for tick -3600, and 23:58:33 for tick 999 of the 1000-tick day. A sweep over every tick of an uneven day, checking that each reading stays in range and the clock never runs backwards, would cover the rest. Code that presently derives a clock from the lengths, probably in GenesisTime, keeps its results until it is moved over deliberately; in an uneven calendar the two can disagree about where an hour starts, so that move deserves its own look.

@@ -3,8 +3,9 @@
  * for each unit from them. Values enter through the constructor, the map-based CODEC or the
  * network STREAM_CODEC, and the first two reject anything below 1. That lets every derived method
  * divide by the fields without checking for zero. Units shorter than a day are derived top down
- * from ticksPerDay with truncating division. Month and year lengths multiply upward in long
- * arithmetic.
+ * from ticksPerDay with truncating division, so they need not add up to a full day. Clock readings
+ * avoid those lengths and scale the position within the day instead. Month and year lengths
+ * multiply upward in long arithmetic.
  */
 package com.brarora.core.calendar;
 
@@ -72,10 +73,7 @@
     }
 
     public double dayFraction(long absoluteTick) {
-        // floorMod keeps the result in [0, ticksPerDay) even for negative ticks: with 14400 ticks
-        // per day, tick -3600 gives 10800 and a fraction of 0.75.
-        long into = Math.floorMod(absoluteTick, (long) ticksPerDay);
-        return (double) into / ticksPerDay;
+        return (double) tickOfDay(absoluteTick) / ticksPerDay;
     }
 
     public long dayIndex(long absoluteTick) {
@@ -87,7 +85,8 @@
     /**
      * Each finer unit truncates and is floored at 1 tick; with DEFAULT an hour is 600 ticks, a
      * minute 10, and a second 10 / 60 = 0 raised to 1, so 60 seconds span 60 ticks rather than a
-     * minute's 10.
+     * minute's 10. Use these as durations only; dividing a position in the day by them can run past
+     * the end of a unit, so read the clock with hourOfDay, minuteOfHour and secondOfMinute.
      */
     public long ticksPerHour() {
         return Math.max(1L, ticksPerDay / hoursPerDay);
@@ -99,6 +98,29 @@
 
     public long ticksPerMinute() {
         return Math.max(1L, ticksPerHour() / minutesPerHour);
+    }
+
+    /**
+     * The hour shown by the clock at the given tick, in [0, hoursPerDay). The hours are spread
+     * evenly over the whole day even when hoursPerDay does not divide ticksPerDay.
+     */
+    public int hourOfDay(long absoluteTick) {
+        return (int) (tickOfDay(absoluteTick) * hoursPerDay / ticksPerDay);
+    }
+
+    /**
+     * The minute shown by the clock at the given tick, in [0, minutesPerHour).
+     */
+    public int minuteOfHour(long absoluteTick) {
+        return (int) (hourRemainder(absoluteTick) * minutesPerHour / ticksPerDay);
+    }
+
+    /**
+     * The second shown by the clock at the given tick, in [0, secondsPerMinute). When a tick lasts
+     * longer than a second some values are skipped; with DEFAULT the seconds advance in steps of 6.
+     */
+    public int secondOfMinute(long absoluteTick) {
+        return (int) (minuteRemainder(absoluteTick) * secondsPerMinute / ticksPerDay);
     }
 
     public long ticksPerMonth() {
@@ -114,4 +136,20 @@
     public int daysPerYear() {
         return daysPerMonth * monthsPerYear;
     }
+
+    private long tickOfDay(long absoluteTick) {
+        // floorMod keeps the result in [0, ticksPerDay) even for negative ticks: with 14400 ticks
+        // per day, tick -3600 gives 10800, a day fraction of 0.75.
+        return Math.floorMod(absoluteTick, (long) ticksPerDay);
+    }
+
+    // The remainders count the elapsed part of the unit in steps of 1 / ticksPerDay. They stay
+    // below ticksPerDay, so multiplying one by another int field cannot overflow a long.
+    private long hourRemainder(long absoluteTick) {
+        return tickOfDay(absoluteTick) * hoursPerDay % ticksPerDay;
+    }
+
+    private long minuteRemainder(long absoluteTick) {
+        return hourRemainder(absoluteTick) * minutesPerHour % ticksPerDay;
+    }
 }
